When a test taps something that is not on screen, the helpers fail with a bare NullPointerException. This happens when the text passed to clickInDialog matches nothing, when no dialog has been shown yet, or when a list position has no laid-out item. The trace does not say what was missing or what the screen showed instead. Tests need a clear assertion failure that names the missing target and lists the texts actually visible. Tests also need to tap a view by its text on an activity's own screen, the way they already can inside a dialog.

The helpers here drive the app the way a user would, by tapping views found by id or by the text they show. Lookup by text happens in find, which walks the visible views under a root and returns the first one whose text equals the wanted string, or null. clickInDialog takes the decor view of ShadowDialog.getLatestDialog() and passes find's result straight into click. clickItem asks the RecyclerView for the holder at a position and reads its itemView without checking it.

Each of these paths fails badly when the target is absent. If find returns null, click calls performClick on null and the test dies with a NullPointerException inside click. The trace points at the helper, not at the step that went wrong. If no dialog has been shown, getLatestDialog() is null and the failure comes from getWindow(). If the position is scrolled off or the adapter is shorter than expected, findViewHolderForAdapterPosition returns null and itemView throws. In none of these cases does the person reading the failure learn what was on screen.

A second gap is related. Taps by text only work inside the last dialog. On an activity's own screen a test has to know the view's id, even though text is how these tests otherwise identify things. The same text lookup, started at the activity window's decor view, closes that gap. It should get the same clear failure when nothing matches.

I am keeping find as it is. Callers use it as a query that may return null, and text is used the same way elsewhere to print what a view shows. Making find itself throw would change what those callers get. Instead I am adding a tapping helper on top of find, clickText, in two forms: one taking a root view and one taking an Activity. When find comes back null, it fails through JUnit's fail with a message naming the missing text and the texts that are shown. clickInDialog then becomes a thin call into the root-view form. Its behaviour when the text is found stays exactly as it is now.

To list what is shown, I need a walk that mirrors find. It skips any view that is not VISIBLE along with its whole subtree, asks text for each view, and recurses into ViewGroup children in index order. It keeps only non-empty texts. Otherwise every layout and image would add an empty entry, and the list would be unreadable. I am exposing this as shownTexts returning a List<String>, so a test that wants to assert on or print a screen's texts can use it directly. The recursion goes in a private helper that fills the list. Because the walk prunes exactly where find prunes, anything in the message is something find would have considered. A near miss, such as trailing whitespace or different letter case, then shows up side by side with the wanted text.

For the dialog case, I take the latest dialog into a local, which needs an import of android.app.Dialog. If it is null, I fail with a message saying no dialog has been shown. I deliberately do not also fail when the last dialog has been dismissed. Existing tests might tap in a dialog whose state that check would newly reject, and the goal is better failures, not stricter ones. For clickItem, a null holder fails with the position in the message. I leave out the adapter's item count, because the adapter itself could be null and that would bring back the kind of crash I am removing.

Consider an example. A dialog shows a title and two buttons reading "Cancel" and "Confirm", and a test calls clickInDialog("OK"). Today find returns null and click throws a NullPointerException from view.performClick. With the change, the test fails with an AssertionError reading No view shows "OK"; shown are, followed by a bracketed list. That list holds the dialog's visible texts in tree order, with "Cancel" and "Confirm" among them. A second example is clickItem(activity, listId, 40) on a list where only the first few rows are laid out. Today that is a NullPointerException on itemView. Afterwards it fails with "No item is laid out at position 40", and the rest of the message asks whether the list is scrolled or shorter.

There are some edge cases. fail throws, so the following click or itemView access never runs with null, even though the compiler cannot tell. text already assumes a non-null result, because find calls toString on it, so shownTexts can rely on the same thing. A root that is itself not visible yields an empty list, matching find returning null for it. Tests that succeed today see no difference: the same view is found, performClick runs, and the looper is idled as before. The few imports needed are ArrayList, List, Dialog and the static fail.

A test of these helpers should pin down three things. First, clickText on a visible label performs the tap. Second, a missing label produces an AssertionError whose message contains both the wanted text and a visible sibling's text. Third, hidden views' texts do not appear in shownTexts.

@@ -1,6 +1,7 @@
 package bizhi.iwkgo.draw;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,10 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,12 +56,34 @@
 
     static void clickItem(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No item is laid out at position " + position + "; is the list scrolled or shorter?");
+        }
+        click(holder.itemView);
     }
 
     /** Taps the view showing text in the dialog shown last. */
     static void clickInDialog(String text) {
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("No dialog has been shown to tap \"" + text + "\" in");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view showing text on the screen of activity. */
+    static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible view under root that shows text; fails naming what is shown if there is none. */
+    static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("No view shows \"" + text + "\"; shown are " + shownTexts(root));
+        }
+        click(view);
     }
 
     /** The visible view under root that shows text, or null. */
@@ -81,6 +107,26 @@
     static CharSequence text(View view) {
         return view instanceof TextView ? ((TextView) view).getText()
                 : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : "";
+    }
+
+    /** The non-empty texts of the visible views under root, in the order find visits them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence shown = text(root);
+        if (shown.length() > 0) {
+            texts.add(shown.toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     static Intent nextStarted() {
